The diff and XML serializer tests only ever check one direction of change: a value appearing (null>9, a list growing, no previous object in the XML). Nothing checks the mirror cases: a list shrinking or going back to null, a nested value cleared, or the XML produced when the current object is missing. Nothing checks that swapping the arguments swaps previous and new values, or that the class check refuses mismatched classes whichever comes first. A diff that mishandles removals or mixes up its argument order would pass today. The suite should pin down both directions.

The test class builds `Registro` beans through the `registro` helper and compares what `ObjectDiffUtil.diff` returns through `porNome`. That helper keys each diff by its property path in a `TreeMap` and renders the value as previous>new. The existing `diffListaAsMudancas` covers three things. It covers a plain string change (`nome` a>b), a nested change under a dotted path (`end.rua` x>y) and a list that grows from null (`tel[0].value` null>9). It also covers a list that grows from two elements to three, with index 0 left out because it is unchanged, `tel[1].value` 8>7 and `tel[2].value` null>6. The date check shows a one-second change reported under `data`, but only with the later date as the new value.

Every list expectation has null on the previous side or two non-null values. No case checks a list that loses elements. An implementation could walk only the indexes of the new list, so a shrinking list would produce no diff for the dropped indexes. Such an implementation passes every assertion in this file. The same holds for a property cleared to null. `end.rua` only ever goes from one string to another.

The serializer test has the same one-sidedness. `serializaEmXml` calls `ObjectSerializer.serialize(null, novo)` and checks that only `curr` elements appear. It checks that the empty `nome` gets no `prop`, and that 8 keeps index 2 after a null at index 1. The mirror call with a previous object and a null current object is never made. A serializer that crashed there, or wrote the values into `curr` by mistake, would go unnoticed. The CDATA assertions also only look at `curr`, so escaping on the `prev` side is not covered.

Then there is argument order as a whole. `diff(a, b)` and `diff(b, a)` should give the same set of paths with the two values swapped. The tests never call diff twice with the arguments reversed. `classesDiferentes` checks that a `Registro` against an `Endereco` raises `ReflectionException`, but only in that order. If the class check compared against the first argument's properties and merely failed to find them on the second, the reverse order might behave differently. A test should say that it does not.

I am keeping the work inside this test class and not touching production code. The purpose is to state the expected behaviour for removals and reversed arguments, the way the existing tests state it for additions. Each new expectation mirrors one that already stands in the file. That keeps the guesses about the implementation small. The diff probably handles both list lengths by running to the longer one, since growth already yields null>6 at the new index. Shrinking should then yield the old value against null at each dropped index.

For the reversal checks I want a second helper next to `porNome` that builds the same map with the values flipped, new>previous. With it, the symmetry test becomes one comparison per pair: `porNomeInvertido(diff(a, b))` must equal `porNome(diff(b, a))`. I could have parsed the strings out of the existing map and swapped the halves around the `>` instead. But a value containing `>` would break that. Reading the two getters directly is simpler and cannot be confused by the content. The test also asserts that the forward diff is not empty and that both lists have the same size. Without that, two empty results would compare equal and prove nothing.

The pairs for the symmetry test are chosen to hit every kind of path the class comment names. One pair changes `nome`, moves `data` by a full second, changes `end.rua` and grows `tel` from null. One pair runs a list from 9,8 to 9,7,6. One pair runs a list of 9,8,7 back to null while clearing `rua`. Dates come through whatever string form the diff gives them, and swapping keeps that form on both sides. So the comparison does not depend on the date format.

The new removal test spells out concrete values instead of relying only on symmetry. That way a failure points at the direction that broke. Under the current assertions, `diff(registro("a", 0, "x", "9", "8"), registro("a", 0, "x"))` is never called. With the new lines it must produce exactly `tel[0].value` 9>null and `tel[1].value` 8>null. For 9,8,7 against 9, index 0 is unchanged and must be left out, and the result must be `tel[1].value` 8>null and `tel[2].value` 7>null. For `registro("a", 0, "x")` against `registro("a", 0, null)`, the only entry must be `end.rua` x>null. Passing null as the third argument leaves the varargs empty, so `tel` stays null on both sides and adds nothing.

For the date, I add the reversed call next to the existing one in `diffListaAsMudancas`. The first record has 1,001,000 ms and the second has 1,000,000 ms. Those fall in different seconds, so exactly one diff named `data` is expected, as in the forward direction. This is a small addition, but it rules out a comparison that only notices a later date.

The second class-mismatch test passes `new Endereco()` first and `new Registro()` second and expects the same `ReflectionException`. I give it its own method because `@Test(expected = ...)` allows only one throwing call per test. The comment in `classesDiferentes` stays true as written. I place the new test right after it so the two read together.

In `serializaEmXml` I add the swapped call right after the two CDATA assertions. Previous is `registro("a & b", 0, "<y>")` and current is `registro("a", 0, "x")`. The `nome` prop must now read `<prev><![CDATA[a & b]]></prev>` followed by `<curr>a</curr>`, with the same newline and eight-space indent the existing assertions use. The `end.rua` prop must read `<prev><![CDATA[<y>]]></prev>` followed by `<curr>x</curr>`. This reuses the `xml` variable. Nothing after it depends on the earlier value, because the next use reassigns it for the `novo` case.

The new serializer test for removals takes the record the existing test builds: empty `nome`, `rua` z, phones 9, null, 8. It serializes that record as the previous object with a null current. The expectations mirror the existing ones exactly. The output must still start with `<obj>` plus a newline and end with `</obj>`. `end.rua` must get `<prev>z</prev>`. `tel[0].value` must get prev 9 and `tel[2].value` prev 8. There must be no `nome` prop and no `<curr>` anywhere.

A second call in that test serializes 9,8 against 9. It expects `tel[1].value` with `<prev>8</prev>`, no prop for the unchanged `tel[0].value`, and again no `<curr>`. That last check matches the existing rule that a null side is left out: the class comment says the XML test covers what is dropped when values are null.

Finally, the header comment currently describes the tests as covering changes, threads, refused classes and XML. I extend it to mention removals and argument order. That way a reader knows both directions are now pinned, and the comment stays accurate. No existing assertion is loosened or removed. The thread test stays as it is, and no import is needed beyond what the file already has.

@@ -1,9 +1,11 @@
 /*
  * Tests ObjectDiffUtil.diff and ObjectSerializer on a bean with a string, a date, a nested bean
  * and a string list. Diffs are keyed by property path: dotted for nested beans and [n].value for
- * list elements. One test runs diff concurrently to check that equal dates stay equal across
- * threads. Another shows that different classes are refused. The XML test checks the prev and curr
- * elements, CDATA wrapping, and what is left out when values are empty or null.
+ * list elements. Both directions of change are covered: values that appear and values that are
+ * removed, lists that grow and lists that shrink, and swapped arguments giving swapped values.
+ * One test runs diff concurrently to check that equal dates stay equal across threads. Others show
+ * that different classes are refused in either order. The XML tests check the prev and curr
+ * elements, CDATA wrapping on both sides, and what is left out when values are empty or null.
  */
 package br.gov.pb.mp.framework.util.log;
 
@@ -72,6 +74,18 @@
 		return mapa;
 	}
 
+	/**
+	 * Same keys as porNome but with the values the other way round, as new>previous. Diffing b
+	 * against a should give exactly this map for the diffs of a against b.
+	 */
+	private static Map<String, String> porNomeInvertido(List<ObjectDiff> diffs) {
+		Map<String, String> mapa = new TreeMap<String, String>();
+		for (ObjectDiff d : diffs) {
+			mapa.put(d.getPropertyName(), d.getNewPropertyValue() + ">" + d.getPreviousPropertyValue());
+		}
+		return mapa;
+	}
+
 	@Test
 	public void diffListaAsMudancas() throws Exception {
 		Map<String, String> esperado = new TreeMap<String, String>();
@@ -86,6 +100,10 @@
 		List<ObjectDiff> data = ObjectDiffUtil.diff(registro("a", 1000000, "x"), registro("a", 1001000, "x"));
 		assertEquals(1, data.size());
 		assertEquals("data", data.get(0).getPropertyName());
+		// The same one-second change is found when the earlier date is the new value.
+		data = ObjectDiffUtil.diff(registro("a", 1001000, "x"), registro("a", 1000000, "x"));
+		assertEquals(1, data.size());
+		assertEquals("data", data.get(0).getPropertyName());
 
 		Registro novo = registro("a", 0, "x");
 		novo.setTel(new ArrayList<String>(Arrays.asList("9", "7", "6")));
@@ -95,6 +113,28 @@
 		// Old list 9,8 and new list 9,7,6: index 0 is unchanged and left out, index 1 gives 8>7,
 		// and the new index 2 gives null>6.
 		assertEquals(esperado, porNome(ObjectDiffUtil.diff(registro("a", 0, "x", "9", "8"), novo)));
+	}
+
+	@Test
+	public void diffListaAsRemocoes() throws Exception {
+		Map<String, String> esperado = new TreeMap<String, String>();
+		// A list that goes back to null reports each old element against null.
+		esperado.put("tel[0].value", "9>null");
+		esperado.put("tel[1].value", "8>null");
+		assertEquals(esperado, porNome(ObjectDiffUtil.diff(registro("a", 0, "x", "9", "8"), registro("a", 0, "x"))));
+
+		// Old list 9,8,7 and new list 9: index 0 is unchanged and left out, the dropped indexes give
+		// 8>null and 7>null.
+		esperado.clear();
+		esperado.put("tel[1].value", "8>null");
+		esperado.put("tel[2].value", "7>null");
+		assertEquals(esperado, porNome(ObjectDiffUtil.diff(registro("a", 0, "x", "9", "8", "7"),
+				registro("a", 0, "x", "9"))));
+
+		// A nested property cleared to null is reported under its dotted path.
+		esperado.clear();
+		esperado.put("end.rua", "x>null");
+		assertEquals(esperado, porNome(ObjectDiffUtil.diff(registro("a", 0, "x"), registro("a", 0, null))));
 	}
 
 	@Test
@@ -125,6 +165,29 @@
 		ObjectDiffUtil.diff(new Registro(), new Endereco());
 	}
 
+	@Test(expected = ReflectionException.class)
+	public void classesDiferentesInvertidas() throws Exception {
+		// The check does not depend on which object comes first.
+		ObjectDiffUtil.diff(new Endereco(), new Registro());
+	}
+
+	@Test
+	public void diffSimetrico() throws Exception {
+		// Swapping the arguments gives the same property paths with previous and new values swapped,
+		// for plain, date, nested and list properties alike.
+		Registro[][] pares = {
+				{ registro("a", 1000000, "x"), registro("b", 1001000, "y", "9") },
+				{ registro("a", 0, "x", "9", "8"), registro("a", 0, "x", "9", "7", "6") },
+				{ registro("a", 0, "x", "9", "8", "7"), registro("a", 0, null) } };
+		for (Registro[] par : pares) {
+			List<ObjectDiff> ida = ObjectDiffUtil.diff(par[0], par[1]);
+			List<ObjectDiff> volta = ObjectDiffUtil.diff(par[1], par[0]);
+			assertFalse(ida.isEmpty());
+			assertEquals(ida.size(), volta.size());
+			assertEquals(porNomeInvertido(ida), porNome(volta));
+		}
+	}
+
 	@Test
 	public void serializaEmXml() throws Exception {
 		// Arguments are the previous and current objects. Each changed property gets a prop
@@ -133,6 +196,10 @@
 		assertTrue(xml, xml.startsWith("<obj>\n") && xml.endsWith("</obj>"));
 		assertTrue(xml, xml.contains("<prop name=\"nome\">\n        <prev>a</prev>\n        <curr><![CDATA[a & b]]></curr>"));
 		assertTrue(xml, xml.contains("<prop name=\"end.rua\">\n        <prev>x</prev>\n        <curr><![CDATA[<y>]]></curr>"));
+		// With the arguments swapped the same values move between prev and curr, CDATA included.
+		xml = new String(ObjectSerializer.serialize(registro("a & b", 0, "<y>"), registro("a", 0, "x")), "UTF-8");
+		assertTrue(xml, xml.contains("<prop name=\"nome\">\n        <prev><![CDATA[a & b]]></prev>\n        <curr>a</curr>"));
+		assertTrue(xml, xml.contains("<prop name=\"end.rua\">\n        <prev><![CDATA[<y>]]></prev>\n        <curr>x</curr>"));
 		// Two nulls give an empty obj element.
 		assertEquals("<obj/>", new String(ObjectSerializer.serialize(null, null), "UTF-8"));
 
@@ -145,4 +212,23 @@
 				&& xml.contains("<prop name=\"tel[2].value\">\n        <curr>8</curr>"));
 		assertFalse(xml, xml.contains("name=\"nome\"") || xml.contains("<prev>"));
 	}
+
+	@Test
+	public void serializaRemocaoEmXml() throws Exception {
+		// With no current object only prev elements appear, mirroring the case with no previous
+		// object: the empty nome gets no prop and 8 keeps index 2 after the null at index 1.
+		Registro antigo = registro("", 0, "z", "9", null, "8");
+		String xml = new String(ObjectSerializer.serialize(antigo, null), "UTF-8");
+		assertTrue(xml, xml.startsWith("<obj>\n") && xml.endsWith("</obj>"));
+		assertTrue(xml, xml.contains("<prop name=\"end.rua\">\n        <prev>z</prev>"));
+		assertTrue(xml, xml.contains("<prop name=\"tel[0].value\">\n        <prev>9</prev>")
+				&& xml.contains("<prop name=\"tel[2].value\">\n        <prev>8</prev>"));
+		assertFalse(xml, xml.contains("name=\"nome\"") || xml.contains("<curr>"));
+
+		// A shorter current list keeps the unchanged index out and gives the dropped one only a
+		// prev element.
+		xml = new String(ObjectSerializer.serialize(registro("a", 0, "x", "9", "8"), registro("a", 0, "x", "9")), "UTF-8");
+		assertTrue(xml, xml.contains("<prop name=\"tel[1].value\">\n        <prev>8</prev>"));
+		assertFalse(xml, xml.contains("name=\"tel[0].value\"") || xml.contains("<curr>"));
+	}
 }
